Every setter in SharedPrefsUtils waits for the disk write before it returns, so a caller on the main thread is blocked for the duration of that write, even for a value whose save result it never needs. Callers should be able to choose, per call and for every value type, a write that does not wait for the disk. Its return value should mean only that the write was handed over, and the documentation should say so. Existing Kotlin and Java calls must compile and behave as they do today, still waiting and reporting success.

All five setters follow the same pattern. They fetch the default preferences, open an editor, put one value and end with `editor.commit()`, whose result becomes the return value. `commit` writes the file on the calling thread, and the comment in `setStringPreference` already admits that a call from the main thread blocks it for the disk write. The other four setters have the same cost without saying so. No argument lets a caller avoid it.

The platform already has the right tool in `SharedPreferences.Editor.apply()`. It updates the in-memory preferences immediately and leaves the disk write to a background thread. What it gives up is the result: `apply` returns nothing, so a failed disk write is never reported. That difference is why I don't want to replace `commit` outright. A caller that checks the Boolean today would still compile, but it would be reading a weaker promise.

So the choice belongs to the caller, and waiting has to stay the default. I will give each setter a trailing `async: Boolean = false` parameter. A separate family of asynchronous setters would double five functions that differ only in their last step. A switch on the whole object would be worse, because one part of the app could then silently change what the return value means for another part.

The decision itself goes into one private helper, `commitOrApply`, which takes the editor and the flag. With `async` false it returns `editor.commit()`, exactly the expression each setter ends with now. With `async` true it calls `editor.apply()` and returns true. Keeping this in one place means the five setters can't drift apart in what true means, and the explanation of the trade-off sits next to the code that makes it. The helper needs an import of `SharedPreferences` for the editor type.

Take `setBooleanPreference(context, "isAppRunningForTheFirstTime", false)`. Today it puts false, commits, and returns whatever `commit` reports, say true after a successful write. With the new lines `async` defaults to false, so the same call still commits and still returns true, or false if the disk write fails. With `async = true` the call returns true as soon as `apply` has returned. A following read in the same process gets false for that key, whether or not the file has been written yet.

The early exits must not change. `setStringPreference(context, "", "x")` returns false today without opening an editor, because of the `TextUtils.isEmpty(key)` check, and it does the same with `async = true`, since the flag is only looked at after that check. Likewise, every setter still returns false when no preferences object is obtained. For an asynchronous call, false therefore still means that nothing was written, while true only means that the write was queued.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin calls compiling, and the user manager's use of `setBooleanPreference` is such a call. A Java caller, however, would only find the four-parameter method. There may be Java code that uses this object, which I would have to check, but `@JvmOverloads` on each setter keeps the three-parameter method available anyway, so the answer doesn't matter.

Mixing the two modes is safe but has a cost worth knowing. If a `commit` happens while an earlier `apply` on the same preferences is still outstanding, the `commit` waits for that write as well, so a later waiting call can absorb the delay. Android also waits for pending `apply` writes at certain lifecycle points, such as when an activity stops. The option therefore takes the disk write out of the call itself, but doesn't promise that the main thread never waits. If the process dies abruptly before the background write, the value can be lost.

Some comments become false and have to move with the code. The header says that every setter writes through `commit`, so it has to describe both modes. The note about blocking inside `setStringPreference` only holds for the waiting mode, so it belongs on the helper. That setter is the first one a reader meets, so I will document the flag there and say that the other setters treat it the same way.

Tests should pin down both modes for each of the five types. A fake preferences object whose editor counts calls is enough: the default must call `commit` once, never call `apply`, and pass on a false result from `commit`. With `async = true` it must call `apply` once, never call `commit`, and return true. One more case should check that an empty key with `async = true` returns false and touches no editor. Against real preferences, a read straight after an asynchronous write should return the new value.

@@ -1,11 +1,14 @@
 /*
  * Provides typed get and set helpers over the app's default SharedPreferences. Every setter writes
- * through commit and returns its success, or returns false if no preferences object is obtained.
+ * through commit and returns its success, unless the caller asks for an asynchronous write, which
+ * goes through apply and returns true once it is queued. Either way a setter returns false if no
+ * preferences object is obtained.
  * Every getter except the string one falls back to the caller's default in that case.
  */
 package com.brinovio.projectcosmos.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -18,15 +21,19 @@
     fun getStringPreference(context: Context, key: String) =
             PreferenceManager.getDefaultSharedPreferences(context)?.getString(key, null)
 
-    fun setStringPreference(context: Context, key: String, value: String): Boolean {
+    /**
+     * Pass true for async to return without waiting for the disk write. The new value is readable
+     * at once, but the returned true then only means that the write is queued, and a later disk
+     * failure is not reported. All the other setters treat async in the same way.
+     */
+    @JvmOverloads
+    fun setStringPreference(context: Context, key: String, value: String, async: Boolean = false): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Only the string setter also refuses an empty key, returning false without writing.
         return if (pref != null && !TextUtils.isEmpty(key)) {
             val editor = pref.edit()
             editor.putString(key, value)
-            // commit runs on the calling thread, so a call from the main thread blocks it for the
-            // disk write.
-            editor.commit()
+            commitOrApply(editor, async)
         } else {
             false
         }
@@ -39,12 +46,13 @@
     fun getFloatPreference(context: Context, key: String, defaultValue: Float): Float =
             PreferenceManager.getDefaultSharedPreferences(context)?.getFloat(key, defaultValue) ?: defaultValue
 
-    fun setFloatPreference(context: Context, key: String, value: Float): Boolean {
+    @JvmOverloads
+    fun setFloatPreference(context: Context, key: String, value: Float, async: Boolean = false): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         return if (pref != null) {
             val editor = pref.edit()
             editor.putFloat(key, value)
-            editor.commit()
+            commitOrApply(editor, async)
         } else {
             false
         }
@@ -53,12 +61,13 @@
     fun getLongPreference(context: Context, key: String, defaultValue: Long): Long =
             PreferenceManager.getDefaultSharedPreferences(context)?.getLong(key, defaultValue) ?: defaultValue
 
-    fun setLongPreference(context: Context, key: String, value: Long): Boolean {
+    @JvmOverloads
+    fun setLongPreference(context: Context, key: String, value: Long, async: Boolean = false): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         return if (pref != null) {
             val editor = pref.edit()
             editor.putLong(key, value)
-            editor.commit()
+            commitOrApply(editor, async)
         } else {
             false
         }
@@ -67,12 +76,13 @@
     fun getIntegerPreference(context: Context, key: String, defaultValue: Int): Int =
             PreferenceManager.getDefaultSharedPreferences(context)?.getInt(key, defaultValue) ?: defaultValue
 
-    fun setIntegerPreference(context: Context, key: String, value: Int): Boolean {
+    @JvmOverloads
+    fun setIntegerPreference(context: Context, key: String, value: Int, async: Boolean = false): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         return if (pref != null) {
             val editor = pref.edit()
             editor.putInt(key, value)
-            editor.commit()
+            commitOrApply(editor, async)
         } else {
             false
         }
@@ -85,14 +95,29 @@
     fun getBooleanPreference(context: Context, key: String, defaultValue: Boolean): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context)?.getBoolean(key, defaultValue) ?: defaultValue
 
-    fun setBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
+    @JvmOverloads
+    fun setBooleanPreference(context: Context, key: String, value: Boolean, async: Boolean = false): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         return if (pref != null) {
             val editor = pref.edit()
             editor.putBoolean(key, value)
-            editor.commit()
+            commitOrApply(editor, async)
         } else {
             false
         }
     }
+
+    /**
+     * commit runs on the calling thread, so a call from the main thread blocks it for the disk
+     * write. apply updates the values in memory and leaves the disk write to a background thread,
+     * but has no result to pass on.
+     */
+    private fun commitOrApply(editor: SharedPreferences.Editor, async: Boolean): Boolean {
+        return if (async) {
+            editor.apply()
+            true
+        } else {
+            editor.commit()
+        }
+    }
 }
